The hourly screen is stuck on the one hour it was opened with. To see the same hour on the day before or after, users have to go back to the home screen and pick another entry. Add previous-day and next-day actions to the toolbar that reload the list for the same local hour on the neighbouring day, using the cache when it has that day. The actions should be unavailable while a load is running. The header should show the date as well as the hour. A day the user has moved to should survive recreation of the screen.

Today the fragment reads its hour once in onCreate, from the arguments packed by newInstance. setupViews shows the progress bar and writes a header, and loadWeather either serves that hour from LocationCache, starts requestHourlyWeather, or gives up with a toast when there is no network. Nothing afterwards changes `time`, so the screen can only ever show the hour it was opened with. The home screen creates it through newInstance with a city, a timezone id, coordinates and a time. Moving to a neighbouring day therefore means a full round trip back to that screen.

The pieces needed for moving between days are already here. The cache is keyed by time and by address, the presenter takes any time, and onCreate already knows how to turn a timezone id into an offset for a given instant. What is missing is a way to change `time` after creation and re-run the same load path, plus some state so the UI does not let that happen at a bad moment.

For the controls I use the toolbar that setupViews already installs with setSupportActionBar. I call setHasOptionsMenu(true) in onCreate, and only when the arguments were present, so a fragment without arguments (layout id 0) gets no menu. I build two items in onCreateOptionsMenu with platform icons (android.R.drawable.ic_media_previous and ic_media_next) and ids derived from Menu.FIRST. onOptionsItemSelected handles only those two ids and leaves everything else to super. The existing navigation listener keeps handling the up arrow. I considered new buttons in the layout, but the fragment's views come from a layout and a binding class I do not want to touch for this. Menu items cost nothing there.

The titles of the items are the target dates themselves, formatted with DateFormatter.formatDateTime the way showWeather already formats its header. Accessibility services and the long-press tooltip then say which day the item leads to, and I avoid inventing new string resources. onPrepareOptionsMenu refreshes the titles and the enabled state every time the menu is invalidated.

The step itself must not be a flat 86400 seconds. The hour is meant in the place's local time, and a day that crosses a daylight-saving change is 23 or 25 hours long. Take Europe/Paris with time 1711796400, which is 11:00 UTC on 30 March 2024, or 12:00 local at an offset of 3,600,000. Adding 86400 gives 1711882800. That is 11:00 UTC on 31 March, which after the switch to summer time is 13:00 local. Stepping instead with a Calendar in the place's zone, adding one DAY_OF_MONTH, gives 1711879200, which is 10:00 UTC or 12:00 local. offsetAt for that instant gives 7,200,000. Because time is whole seconds and setTimeInMillis gets time times 1000, dividing by 1000 afterwards is exact. For that reason onCreate now keeps the timezone id in a field instead of using it once and throwing it away.

There is a race to avoid. onDataReceived saves the parsed result under whatever `time` holds when the response arrives, not under the time that was requested. If the user stepped while a request was in flight, a response for Saturday would be shown and cached as Sunday. The presenter response does not carry the requested time, so I cannot match responses to requests. Instead the day actions are disabled while a load runs. A new setLoading method sets a `loading` flag, sets the progress bar visibility, and invalidates the options menu. It replaces every direct progressBar.setVisibility call: in setupViews, on a cache hit and when offline in loadWeather, and in onDataReceived and onErrorCode. onOptionsItemSelected also checks `loading`, so a stale menu cannot slip a step through. The invalidation goes through getActivity() with a null check, because onDataReceived can probably run when the fragment is no longer attached.

One caveat: onDataReceived hides the progress bar for any request type, and so now also ends loading for any type. This fragment probably issues only hourly requests, so that should not reopen the race in practice.

stepDays moves `time` and recomputes timezoneOffset from the zone for the new instant. It clears hourlyData and notifies the adapter if one exists. The adapter probably holds a reference to that same list, so the old day's hours disappear instead of sitting under the new header. Then it switches loading on, rewrites the header and calls loadWeather. From there everything follows the existing path: a cache hit shows at once, a network request ends in onDataReceived, and offline ends in the toast. If the device is offline the header shows the new day over an empty list, and stepping back finds the original day in the cache. When the response arrives, showWeather still replaces the offset with the response's own, as before.

The header needs a change of its own. setupViews used formatTime with the time pattern, which shows only the hour. After a step the hour is the same, so the header before the response arrives would look identical for every day. I move the header text into updateTimeHeader, which uses formatDateTime. showWeather already writes the header that way, so showWeather now calls the same method. As a result the header shown before the first result includes the date. This is the one visible difference in the header on the unchanged path, besides the two new toolbar items, and the task asks for it.

The moon phase needs care too. setDayData hands over the day the fragment was opened for, and the moon phase comes only from that day. After a step, showing that day's phase would be wrong. I keep the argument time in `initialTime`, and showWeather applies the moon phase only while `time` equals it. Stepping back to the original day brings the phase back. The comment on that line is rewritten to say so.

For recreation, onSaveInstanceState stores `time` under a state key. onCreate prefers that value over the argument when savedInstanceState has it, and computes the offset for whichever time wins. `initialTime` always comes from the arguments, so the moon phase rule stays right after a rotation on a stepped day. Neither useCurrentAddress nor dayData survives recreation today, and that is left as it is. The comment on useCurrentAddress is adjusted, because loadWeather can now run again after onActivityCreated, so setting the flag later does affect the next day's load. The comment on timezoneOffset also gains the recomputation on a step.

Callers see no signature changes. newInstance, setDayData and setUseCurrentAddress stay as they are, and the public view fields the binding writes are untouched. The existing test opens Paris for one day, waits for the progress bar to leave VISIBLE and expects 48 rows. It takes the same route: setLoading(true) in setupViews, then setLoading(false) on the cache hit or in onDataReceived. Since `time` equals `initialTime`, the moon phase from setDayData still reaches the adapter.

A test should pin down the daylight-saving step. Open Europe/Paris at 1711796400, trigger the next-day action, and assert that `time` becomes 1711879200 and timezoneOffset becomes 7,200,000 before the response. It should also open a fragment, step forward and back, and check that the second load is served from the cache with the moon phase set again. A third case should assert that the items are disabled while the progress bar is visible and that a selection during that time leaves `time` unchanged. Recreating the fragment with a saved state after one step should come back on the stepped day.

@@ -9,6 +9,9 @@
 package com.torvinix.arc.weather.fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.torvinix.arc.weather.pro.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -43,6 +47,9 @@
     public static final String ARG_LONGITUDE = "longitude";
     public static final String ARG_TIME = "time";
     public static final String ARG_TIME_ZONE = "timeZone";
+    private static final String STATE_TIME = "state_time";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
     public AdapterWeatherRootList adapter;
     public String addressName;
     public DataDay dayData;
@@ -60,6 +67,18 @@
     public double latitude;
     public double longitude;
     public long time;
+    /**
+     * Timezone id from the arguments; day steps and the offset of each shown day are computed in it.
+     */
+    public String timezoneId;
+    /**
+     * The time from the arguments, in seconds. The day given to setDayData belongs to this time.
+     */
+    public long initialTime;
+    /**
+     * True while the progress bar is shown; the previous and next day actions are disabled then.
+     */
+    public boolean loading = false;
 
     /**
      * Passed to the adapter in showWeather; setHourlyList refills it in place.
@@ -67,12 +86,14 @@
     public ArrayList<Object> hourlyData = new ArrayList<>();
     /**
      * Chooses the cache key: "CURRENT_ADDRESS" when true, otherwise the address name. It affects
-     * which entry is read only if it is set before onActivityCreated calls loadWeather.
+     * which entry is read only if it is set before onActivityCreated calls loadWeather, or before
+     * the next day step calls it again.
      */
     public boolean useCurrentAddress = false;
     /**
-     * UTC offset in milliseconds. It is first derived from the timezone id in onCreate and later
-     * replaced by the offset in the weather response when that offset parses.
+     * UTC offset in milliseconds. It is first derived from the timezone id in onCreate, derived
+     * again for the new instant on each day step, and later replaced by the offset in the weather
+     * response when that offset parses.
      */
     public int timezoneOffset = 0;
 
@@ -88,31 +109,80 @@
         WeatherEntity savedWeather = LocationCache.getInstance().getHourlyWeather(requireActivity(), time,
                 useCurrentAddress ? "CURRENT_ADDRESS" : addressName);
         if (savedWeather != null) {
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
             showWeather(savedWeather);
         } else if (NetworkUtils.isConnected()) {
-            // The progress bar stays visible here; it is hidden in onDataReceived or
-            // onErrorCode.
+            // Loading stays on here; it is switched off in onDataReceived or onErrorCode, which
+            // also enables the day actions again.
             weatherRequester.requestHourlyWeather(latitude, longitude, time);
         } else {
             ToastUtil.show(R.string.network_not_found);
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Makes the progress bar visible before loadWeather runs, so loadWeather only ever has to hide
-     * it. The first header text uses the offset from onCreate, and showWeather rewrites it later.
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Switches loading on before loadWeather runs, so loadWeather only ever has to switch it off.
+     * The first header text uses the offset from onCreate, and showWeather rewrites it later.
      */
     public final void setupViews() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         tvAddressName.setText(addressName);
-        // time is in seconds and is converted to milliseconds, e.g. 3600 becomes 3,600,000.
-        tvTime.setText(requireActivity().getString(R.string.title_hourly_weather) + " " + DateFormatter.formatTime(time * 1000, timezoneOffset, WeatherFormatter.getTimePattern(requireActivity())));
+        updateTimeHeader();
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(v -> mainActivity.handleNavigationBack());
+    }
+
+    /**
+     * Shows the date and hour being displayed. The date is included because the day actions move
+     * to another day at the same local hour.
+     */
+    public void updateTimeHeader() {
+        // time is in seconds and is converted to milliseconds, e.g. 3600 becomes 3,600,000.
+        tvTime.setText(requireActivity().getString(R.string.title_hourly_weather) + " " + DateFormatter.formatDateTime(getActivity(), time * 1000, timezoneOffset));
+    }
+
+    /**
+     * Shows or hides the progress bar and enables or disables the day actions to match, so no day
+     * step can start while a response for the current time is still pending.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Offset in milliseconds of the place's timezone at the given time in seconds.
+     */
+    public int offsetAt(long seconds) {
+        return TimeZone.getTimeZone(timezoneId).getOffset(seconds * 1000);
+    }
+
+    /**
+     * The same local hour the given number of days away, in seconds. Calendar days are used rather
+     * than 86400 seconds so that a daylight saving change does not move the hour.
+     */
+    public long shiftedTime(int days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+        calendar.setTimeInMillis(time * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Moves to the same local hour on another day and loads it, from the cache when possible.
+     */
+    public void stepDays(int days) {
+        time = shiftedTime(days);
+        timezoneOffset = offsetAt(time);
+        hourlyData.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        setLoading(true);
+        updateTimeHeader();
+        loadWeather();
     }
 
     /**
@@ -145,13 +215,19 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(ARG_ADDRESS)) {
             addressName = bundle.getString(ARG_ADDRESS);
+            timezoneId = bundle.getString(ARG_TIME_ZONE);
+            initialTime = bundle.getLong(ARG_TIME);
+            // A day reached with the day actions is kept across recreation; otherwise the time from
+            // the arguments is used.
+            time = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)
+                    ? savedInstanceState.getLong(STATE_TIME) : initialTime;
             // The offset of the named zone at the requested instant, so daylight saving is taken
             // into account; for example, a zone at UTC+2 at that moment gives 7,200,000.
-            timezoneOffset = TimeZone.getTimeZone(bundle.getString(ARG_TIME_ZONE)).getOffset(bundle.getLong(ARG_TIME) * 1000);
+            timezoneOffset = offsetAt(time);
             latitude = bundle.getDouble(ARG_LATITUDE);
             longitude = bundle.getDouble(ARG_LONGITUDE);
-            time = bundle.getLong(ARG_TIME);
             weatherRequester = new WeatherPresenter(this);
+            setHasOptionsMenu(true);
         }
     }
 
@@ -161,6 +237,52 @@
 
     public void setUseCurrentAddress(boolean useCurrentAddress) {
         this.useCurrentAddress = useCurrentAddress;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The titles are the target dates, which onPrepareOptionsMenu keeps up to date.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, dayTitle(-1))
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, dayTitle(1))
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (previous != null) previous.setEnabled(!loading).setTitle(dayTitle(-1));
+        if (next != null) next.setEnabled(!loading).setTitle(dayTitle(1));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY || id == MENU_NEXT_DAY) {
+            // A response is saved under the current time, so no step may happen while one is due.
+            if (!loading) stepDays(id == MENU_NEXT_DAY ? 1 : -1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The date and hour the given number of days away, in that day's own offset.
+     */
+    public CharSequence dayTitle(int days) {
+        long shifted = shiftedTime(days);
+        return DateFormatter.formatDateTime(getActivity(), shifted * 1000, offsetAt(shifted));
     }
 
     @Override
@@ -178,16 +300,16 @@
                 // UTC offset in hours, converted to milliseconds
                 timezoneOffset = (int)(Float.parseFloat(weatherCurrent.getOffset()) * 60 * 60 * 1000);
             } catch (NumberFormatException ex) {}
-            tvTime.setText(requireActivity().getString(R.string.title_hourly_weather) + " " + DateFormatter.formatDateTime(getActivity(), time * 1000, timezoneOffset));
+            updateTimeHeader();
             setHourlyList(weatherCurrent.getHourly().getData());
             weatherCurrent.getTimezone();
             // Each call builds a new adapter from the current hourly list, the response's
             // timezone, the offset and the user's temperature and wind units.
             adapter = new AdapterWeatherRootList(getActivity(), hourlyData, null, weatherCurrent.getTimezone(),
                     timezoneOffset, WeatherListType.HOUR, WeatherFormatter.getTemperatureUnit(), WeatherFormatter.getWindSpeedUnit());
-            // The moon phase comes only from the day passed to setDayData; without that day, the
-            // adapter's moon phase is not set.
-            if (dayData != null) adapter.setMoonPhase(dayData.getMoonPhase());
+            // The moon phase comes only from the day passed to setDayData, which belongs to the
+            // time from the arguments; without that day, or on another day, it is not set.
+            if (dayData != null && time == initialTime) adapter.setMoonPhase(dayData.getMoonPhase());
             lvHourly.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // An empty result hides the list and shows only the activity's background.
@@ -203,7 +325,7 @@
     @Override
     public void onDataReceived(RequestType type, String response, String address) {
         super.onDataReceived(type, response, address);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         Logger.log(addressName);
         if (type.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             // The request flag is cleared only for hourly responses; any other type only hides the
@@ -228,6 +350,6 @@
     @Override
     public void onErrorCode(RequestType type, int result, String error) {
         super.onErrorCode(type, result, error);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 }
